When an ActionTask is built with a target that does not suit its kind, onTick fails with a bare ClassCastException. Its text does not come from ActionTask and never mentions the kind. The worst case is a mistyped kind: it silently lands in the last branch, and the failure then talks about ParentingFeedFragment, which may have nothing to do with the caller. The failure should state the kind, the type that kind expects and the type of the target it was given. Correct pairings must behave as today, and the exception type must stay ClassCastException.

ActionTask holds a target typed as Any and an Int called kind, and onTick casts the target according to the kind. The compiler therefore cannot check the pairing at all. If a caller combines the wrong two values, nothing happens at construction, and the mistake only surfaces on a tick, when the cast fails. At that point the exception is the only evidence of what went wrong, so its text matters more here than it would for an ordinary cast.

Today each branch uses a plain `target as SomeType`. The runtime supplies the message, which normally names the actual class and the class it could not be cast to. It does not contain the value of kind, and it does not say that the kind is what selected the expected class. For kinds 0 to 8 a reader can work backwards, because each of those branches expects a different type. That still means opening onTick and matching the class name against the branches.

The else branch is where working backwards stops being possible. It accepts every value without a branch of its own, so 9, 30 and -1 all reach the cast to ParentingFeedFragment. Suppose someone builds `ActionTask(view, 30)`, where view is a MiniTimerView and 3 was intended. On a tick, the present code throws a ClassCastException about MiniTimerView and ParentingFeedFragment, and 30 appears nowhere. The reader is led towards a fragment that is unrelated to the mistake.

I want one place that performs the cast and explains a failure, so I am adding a private helper, `targetAs`, with a reified type parameter. It uses a safe cast and, when that yields null, throws a ClassCastException that gives the kind, the full name of the expected class and the full name of the target's class. Because target is a non-null Any, a null from the safe cast can only mean a type mismatch. The same `ActionTask(view, 30)` then fails with a message that says kind 30, ParentingFeedFragment and MiniTimerView, which points directly at the wrong number.

I considered checking the pairing in an init block, so that the constructor itself would fail. That would put the creator in the stack trace, but it needs a second table from kind to type, kept in step with the branches of onTick. It would also make construction throw where it does not throw now. The callers I know of pass `this` as the target, so the class name in the message already leads to the code that built the task. Keeping the check at the cast gives most of the benefit without a duplicate mapping.

I also considered rejecting unknown kinds with an IllegalArgumentException. The header comment states that any kind above 8 takes the final branch, so a ParentingFeedFragment paired with 10 is accepted behaviour, even though the caller I know of passes 9. Rejecting such values would change a documented rule for the sake of a better message. Including the kind in the text solves the diagnostic problem and leaves that rule alone, and a short comment on the else branch explains why a mistyped kind ends up there.

The exception type stays ClassCastException. The header comment promises it, and some code might conceivably catch it, so only the message differs. The header should also say what that message contains, because that is now something this class provides itself. Nobody should be parsing the runtime's old text, whose wording is not under this class's control anyway.

For a correct pairing nothing changes. With a FeedingHistoryFragment and kind 4, the present line casts the target and calls notifyObservers on its logger with `e_2(4)` and null. The new line gets the same object from `targetAs` and makes the same call with the same arguments. Subclasses of the expected type pass as well, since a safe cast accepts exactly the instances that a plain cast accepts. The message is only built on the failing path, so a normal tick does not pay for string work.

Kind 1 needs a little care, because its expected type is `BaseFeedingEditFragment<*, *>`. Star projections are allowed as a reified type argument, and the check looks only at the class, just as the present cast does. The type arguments remain unchecked, and the message prints the plain class name without them. All ten branches should go through the helper, since leaving some on a plain cast would make the quality of the failure depend on which kind was wrong.

A test should pin down the failing path first: a task of kind 4 with a String as its target should throw ClassCastException from onTick, with a message containing 4, FeedingHistoryFragment and `java.lang.String`. A second case should use an unlisted kind such as 30 with a String and check that 30 and ParentingFeedFragment both appear. It is also worth asserting that constructing either task does not throw, because the timing of the failure is meant to stay as it is. The screen classes probably need an Android test environment to load.

@@ -3,8 +3,9 @@
  * refreshed. Kind 0 works out auto-advance progress and pushes it to the ticker's callbacks. Kinds
  * 1, 2, 3 and 7 redraw a feeding screen, the mini timer view or the notification from the current
  * timer state. The other kinds pass the tick on to the target's observer list, and any kind above
- * 8 takes the final branch. The target must have the type its kind expects, or the cast throws
- * ClassCastException.
+ * 8 takes the final branch. The target must have the type its kind expects. If it does not, onTick
+ * throws a ClassCastException whose message names the kind, the expected type and the type of the
+ * target that was passed in. Nothing is checked before the first tick.
  */
 package app.dialog2
 
@@ -27,10 +28,25 @@
     val kind: Int
 ) : TickListener {
 
+    /**
+     * Returns the target as [T], the type that the current kind expects.
+     *
+     * The compiler cannot check that target and kind belong together, so a wrong pair only shows
+     * up here, on a tick. The message therefore carries everything needed to find the caller that
+     * built the task.
+     *
+     * @throws ClassCastException if the target is not a [T]
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw ClassCastException(
+            "ActionTask of kind $kind expects a target of type ${T::class.java.name}, " +
+                    "but was created with a ${target.javaClass.name}"
+        )
+
     override fun onTick() {
         when (kind) {
             0 -> {
-                val ticker = target as AutoAdvanceTicker
+                val ticker = targetAs<AutoAdvanceTicker>()
                 val autoAdvanceController = ticker.autoAdvanceController
                 // Fraction of the interval that has elapsed, capped at 1.
                 val progress = when {
@@ -59,7 +75,7 @@
                 ticker.callbacks.notifyObservers(AutoAdvanceTicker.NO_OP, progress)
             }
             1 -> {
-                val fragment = target as BaseFeedingEditFragment<*, *>
+                val fragment = targetAs<BaseFeedingEditFragment<*, *>>()
                 // Only an attached screen whose entry is not created yet follows the clock; once
                 // the entry exists (new or edited) it keeps its time.
                 if (fragment.host != null && fragment.session == null) {
@@ -68,7 +84,7 @@
                 }
             }
             2 -> {
-                val fragment = target as BreastFeedingPanelFragment
+                val fragment = targetAs<BreastFeedingPanelFragment>()
                 if (fragment.host != null) {
                     // A live timer session drives the whole panel. Without one, the panel only
                     // shows the current date and time.
@@ -83,7 +99,7 @@
                 }
             }
             3 -> {
-                val view = target as MiniTimerView
+                val view = targetAs<MiniTimerView>()
                 val session = view.timerBinder?.getState()
                 // The view repaints only while either side is running, so a stopped session keeps
                 // its last drawn state.
@@ -93,11 +109,11 @@
             }
             // Kinds 4 to 6 and 8 carry no state of their own and only forward the tick to the
             // target's observers.
-            4 -> (target as FeedingHistoryFragment).logger.notifyObservers(e_2(4), null)
-            5 -> (target as FeedingHistoryTimelineFragment).tickCallbacks.notifyObservers(e_2(5), null)
-            6 -> (target as JournalHistoryTimelineFragment).observers.notifyObservers(e_2(6), null)
+            4 -> targetAs<FeedingHistoryFragment>().logger.notifyObservers(e_2(4), null)
+            5 -> targetAs<FeedingHistoryTimelineFragment>().tickCallbacks.notifyObservers(e_2(5), null)
+            6 -> targetAs<JournalHistoryTimelineFragment>().observers.notifyObservers(e_2(6), null)
             7 -> {
-                val notification = target as BreastFeedingNotification
+                val notification = targetAs<BreastFeedingNotification>()
                 val context = notification.mContext
                 val builder = notification.mBuilder
                 // Nothing is posted until both the context and the builder have been set on the
@@ -114,8 +130,10 @@
                     }
                 }
             }
-            8 -> (target as TrackerActivity).tickListeners.notifyObservers(e_2(9), null)
-            else -> (target as ParentingFeedFragment).tickListeners.notifyObservers(e_2(9), null)
+            8 -> targetAs<TrackerActivity>().tickListeners.notifyObservers(e_2(9), null)
+            // Every kind without a branch above ends up here, including a mistyped one. The kind in
+            // the exception message is then the only hint that the number was wrong, not the target.
+            else -> targetAs<ParentingFeedFragment>().tickListeners.notifyObservers(e_2(9), null)
         }
     }
 }
